The lower-case label text that label queries search is defined only inside `transform()`, with the comma written out three times, and a comment on the class describes the format in prose. Code that looks posts up by label has to know the field name, the lower-casing and the surrounding commas by itself, so the two sides can drift apart without any error.

Give this format one definition in the post model. Label queries should be able to get the field name and the search text for a label from there. The stored text must stay exactly as it is today, and existing callers must keep working unchanged.

`PostRealmModel` keeps two forms of a post's labels. `labels` is the list itself, and `lowerCaseLabels` is one string derived from it, so that a label can be found with a plain text search. `transform()` builds that string with `joinToString`, passing a comma as the separator, the prefix and the postfix, and lower-casing each label with `Locale.US`.

The weakness is that this format is a contract between two sides, but only the writing side has code for it here. The comma appears as three separate literals in one call, the lower-casing sits in the lambda, and the only explanation is the comment above the class, far from the property it describes. A query has to produce a matching piece of text, and nothing in the model helps it to do so. `getPosts` in `Repository.kt` takes a stream id and a label, so it probably rebuilds the comma and lower-case rule by hand; that still has to be checked.

If the two sides ever disagree, nothing fails loudly. A query that forgets the lower-casing returns no posts for "News", and one that forgets the commas returns posts labelled "newsletter" when asked for "news". Both look like ordinary results, which is why I want the rule to exist once, in the class that owns the field.

My plan is a private function in the companion object, `encodeLabels`, which holds the whole rule, and a private constant for the separator. `transform()` then only assigns the result of `encodeLabels(labels)`. For the query side I add a public function, `labelQueryTerm`, which encodes a list containing just the one label. Because a single encoded label is exactly the comma, the lower-case label and the comma again, the search text comes from the same code as the stored text and cannot diverge from it.

I considered exposing only the separator and leaving callers to assemble the text. That removes the repeated literal but still leaves the lower-casing and the placement of the commas to each caller, so the actual duplication would remain. Building the whole query in the model would go too far the other way, since the model would then take over work that `Repository` already does. A field name constant next to `FIELD_ID`, together with the search text, is the right amount, and it follows the convention the companion object already has.

Two examples show that the stored text does not move. With the labels "News" and "Lunch", the present call gives ",news,lunch,", and `encodeLabels` gives the same string, because it passes the same separator, prefix and postfix. With an empty list, the present call gives ",,", since the prefix and the postfix are still written, and the new function gives ",," as well. This matters because posts already saved on a device hold strings in this form, and any difference would make them unreachable until they are fetched again.

The new function gives ",news," for "News". That text is contained in ",news,lunch," but not in ",newsletter,", which is the purpose of the outer commas. An empty label gives ",,", which is what a post without labels holds, so a caller that uses an empty label to mean "no filter" must handle that before it asks for the search text. I put this into the function's comment, because it is easy to miss. A label that itself contains a comma is as ambiguous as it is now; solving that would need a different stored format, so I leave it alone.

While the expression moves, I also drop the explicit `Locale.US` in favour of `lowercase()` without an argument. Kotlin defines that overload with the invariant locale, which lower-cases in the same way as US English and does not depend on the device language. The `Locale` import then has no remaining purpose in this file and goes too.

The comment on the class moves to `lowerCaseLabels`, where a reader looks for it, and now also mentions the empty case and the function that makes the search text. The names and types of `labels` and `lowerCaseLabels` stay the same, and `FIELD_ID` keeps its value, so the queries in `PostQueries.kt` and `PostController.kt` that use it are unaffected. The additions in the companion object are constants and functions rather than instance properties, so they do not become persisted fields and the Realm schema does not change.

A test can work on a plain `PostRealmModel()`, as the existing dialog tests do. It should pin ",news,lunch," for the two mixed-case labels and ",," for none after `transform()`. It should also check that the search text for "NEWS" is contained in the first string and not in the one made from "Newsletter". Switching `getPosts` to the new function and constant is a sensible next step, but nothing here depends on it.

@@ -11,11 +11,7 @@
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 import java.util.Date
-import java.util.Locale
 
-/**
- * lowerCaseLabels holds the labels as ",a,b," for label queries; transform() makes it.
- */
 open class PostRealmModel : RealmObject(), Updatable, Transformable {
     @PrimaryKey
     var id: Int = 0
@@ -42,6 +38,12 @@
 
     var labels: RealmList<String> = RealmList()
 
+    /**
+     * The labels as ",a,b," for label queries; transform() makes it from [labels].
+     * For a post without labels, transform() makes ",,".
+     *
+     * Use [labelQueryTerm] to get the text to search for.
+     */
     var lowerCaseLabels: String = ""
 
     var media: RealmList<MediumRealmModel>? = null
@@ -84,10 +86,36 @@
     override var cacheTimestamp: Long = 0L
 
     override fun transform() {
-        lowerCaseLabels = labels.joinToString(",", prefix = ",", postfix = ",") { it.lowercase(Locale.US) }
+        lowerCaseLabels = encodeLabels(labels)
     }
 
     companion object {
         const val FIELD_ID = "id"
+
+        /**
+         * The field that label queries search for a [labelQueryTerm].
+         */
+        const val FIELD_LOWER_CASE_LABELS = "lowerCaseLabels"
+
+        private const val LABEL_SEPARATOR = ","
+
+        /**
+         * The text that [lowerCaseLabels] contains if the post has the label, in any case.
+         *
+         * The separators on both sides keep "news" from matching "newsletter".
+         * An empty label gives ",,", which is what a post without labels holds.
+         */
+        fun labelQueryTerm(label: String): String = encodeLabels(listOf(label))
+
+        /**
+         * The one definition of the format of [lowerCaseLabels].
+         * Stored posts rely on it, so it must not change without a migration.
+         */
+        private fun encodeLabels(labels: Iterable<String>): String =
+            labels.joinToString(
+                separator = LABEL_SEPARATOR,
+                prefix = LABEL_SEPARATOR,
+                postfix = LABEL_SEPARATOR
+            ) { it.lowercase() }
     }
 }
